The text area delegate treats the mouse cursor as its own. Entering the area always shows the text cursor, and leaving it always sets the default one, so a cursor chosen by the application is lost after the first pass of the pointer. A disabled area also invites typing with a text cursor, and swapping the delegate under the pointer leaves that cursor behind.

An application's cursor should survive untouched. Otherwise enabled areas show the text cursor and disabled ones the default arrow, following enabled changes while the pointer is inside. Leaving, or removing the delegate, should put back whatever was there before.

The cursor handling today is two unconditional calls. mouseEntered puts the predefined text cursor on the component and mouseExited puts the predefined default cursor on it. Neither looks at what the component had before, and neither remembers anything. The delegate behaves as if nobody else could have an opinion about the cursor of a text area.

That goes wrong as soon as somebody has one. Say an application sets a hand cursor on an area whose text acts like a link. Under the present lines the hand is overwritten with the text cursor on entry, and on exit the area holds the default cursor. The hand is gone for good, and the application gets no hint, because setCursor fires no property change it could listen for.

The second example is an area on which no cursor is set, so isCursorSet answers false and the area inherits from its parent. After one entry and exit, isCursorSet answers true and the area holds an explicit default cursor. From then on it no longer follows its parent, so a wait cursor set on the surrounding panel is not inherited by the area. The default is the wrong thing to go back to; the right thing is the earlier state, including the state of having no cursor at all.

Two smaller gaps have the same cause. The entry handler never asks isEnabled, and lightweight components still get mouse events while disabled, so a disabled area offers a text cursor. And uninstallListeners only takes the mouse listener off: if the delegate is replaced while the pointer is over the area, no exit event reaches the old delegate any more, and its text cursor stays on the component.

So I need a way to tell an application's cursor from one that belongs to the look and feel. Swing already has the convention for that, the UIResource marker, and this delegate follows it for painting, where the background is only drawn when colors and border come from the look and feel. I apply the same rule to the cursor: one that is set and is not a UIResource belongs to the application and is never touched.

For that rule to work, the cursors the delegate sets must carry the marker themselves. The shared instances from Cursor.getPredefinedCursor do not, and an application may well set exactly the same instance, so comparing against them would confuse the two owners. A small nested HoverCursor that extends Cursor and implements UIResource solves both problems. Its type is the ordinary TEXT_CURSOR or DEFAULT_CURSOR, so it looks the same on screen. Only code that compares the hovered area's cursor by identity with the predefined instance would see a difference, and getType is the sensible question there anyway.

I considered simply saving the cursor in mouseEntered and putting it back in mouseExited. That is shorter, but it still hides the application's hand while the pointer is inside, which is the only time a cursor matters. It also breaks when the application sets a wait cursor during the hover: the exit would overwrite it with the older saved value. Deciding from the present owner of the cursor avoids both.

The logic therefore goes into one method, updateHoverCursor, which works from state and not from the event that triggered it. It reads the component's own cursor, returns at once if the application owns it, shows the hover cursor if pointerInside is true, and otherwise restores the remembered one if a hover cursor is still in place. Entry and exit only flip pointerInside and call it. The isCursorSet check comes before getCursor because getCursor falls back to the parent's cursor, and an inherited cursor must not be mistaken for one set on the area.

With the new lines the first example keeps the hand throughout: on entry the current cursor is set and is no UIResource, so the method returns, and on exit the same happens. In the second example the current cursor is null on entry, replacedCursor becomes null and the text hover cursor is set; on exit setCursor(null) is called, isCursorSet is false again, and the area inherits from its parent as it did before.

Enabled changes need their own trigger, since no mouse event accompanies them. propertyChange already receives the area's property events, so an "enabled" change calls updateHoverCursor. With the pointer inside, the area moves from the text hover cursor to the default one or back. That step must not record the previous hover cursor as the thing to restore, which is why replacedCursor is only written when the current cursor is not a HoverCursor. With the pointer outside, the call normally finds no hover cursor and does nothing.

For a disabled area I set a default arrow explicitly instead of just withholding the text cursor. The base delegates probably install a text cursor of their own, marked as a UIResource, on editable areas, and merely stepping aside would let that one show through. Read-only areas that are enabled keep the text cursor they get today, because their text can usually still be selected and copied.

On removal, uninstallListeners clears pointerInside and runs the same method, so a remaining hover cursor is swapped for what it replaced while the application's cursor is left alone. A delegate installed under a resting pointer only learns about it with the next entry event. I accept that, because asking for the pointer position during installation brings headless and permission questions that this does not deserve. Likewise, if the application clears its cursor during a hover, the text cursor returns on the next entry or enabled change, as nothing announces a cursor change.

Two delegates extend this one. WdpNovaTextEditAreaUI overrides mouseEntered and mouseExited itself; if it does not call up to these handlers, pointerInside stays false and the new method leaves its cursors alone, which still has to be checked there. SAPNovaWrappingLabelTextAreaUI probably inherits the handlers and so gains the new behaviour. I keep every new member private, so neither class can collide with them, and the signatures of the listener methods do not change.

A test can call mouseEntered and mouseExited on the delegate directly and look at the component. It should pin down that a hand cursor is the same instance before, during and after a pass; that an area without a cursor answers false to isCursorSet afterwards; that disabling during a hover gives type DEFAULT_CURSOR and enabling gives TEXT_CURSOR again, with the original state still restored on exit; that a wait cursor set during the hover survives the exit; and that uninstalling during the hover leaves no hover cursor behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text area delegate. It marks the component with focuspainted false, applies the
- * font named by getFontName, switches the cursor on mouse enter and exit, and copies the "type"
+ * font named by getFontName, shows a hover cursor while the pointer is inside unless the
+ * application has set a cursor of its own, and copies the "type"
  * property into "flavour". It adds a read-only state bit for the painter, paints the background
  * only when colors and border come from the look and feel, and lets an "editorKit" client property
  * replace the inherited editor kit.
@@ -23,10 +24,29 @@
 
 /**
  * Delegate for text areas, according to L&F.
+ * <p>
+ * While the pointer is inside, an enabled text area shows the text cursor and a disabled one the
+ * default cursor. A cursor set by the application always takes precedence, and the cursor found
+ * on entry is put back when the pointer leaves or the delegate is uninstalled.
  */
 public class NovaTextAreaUI extends SynthTextAreaUI implements MouseListener{
     
     public static final String FONTNAME	= "TextArea.font";
+
+    /** Shown while the pointer is inside an enabled text area. */
+    private static final Cursor TEXT_HOVER = new HoverCursor(Cursor.TEXT_CURSOR);
+
+    /** Shown while the pointer is inside a disabled text area. */
+    private static final Cursor DEFAULT_HOVER = new HoverCursor(Cursor.DEFAULT_CURSOR);
+
+    /** True between the enter and the exit event of the mouse. */
+    private boolean pointerInside;
+
+    /**
+     * The cursor that the hover cursor has replaced, null if the text area had none and
+     * inherited the one of its parent.
+     */
+    private Cursor replacedCursor;
 	
    /**
      * Returns a new delegate.
@@ -58,6 +78,9 @@
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		getComponent().removeMouseListener(this);
+		// No exit event arrives any more, so a hover cursor still shown is taken back here.
+		pointerInside = false;
+		updateHoverCursor();
 	}
 
    /**
@@ -78,6 +101,9 @@
     		e.getSource() instanceof JComponent)
     		((JComponent)e.getSource()).putClientProperty("flavour", e.getNewValue());
     	NovaFontUpdater.propertyChange(e, getFontName());
+    	// The pointer may rest inside the text area while it is enabled or disabled.
+    	if ("enabled".equals(e.getPropertyName()))
+    		updateHoverCursor();
     	// A horizontalAlign change calls modelChanged, so the text views are rebuilt with the new
     	// alignment.
     	if ("horizontalAlign".equals(e.getPropertyName()))       		   
@@ -118,14 +144,19 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	/**
-	 * The cursor becomes a text cursor on entry and goes back to the default on exit.
+	 * The hover cursor appears on entry, unless the application has set its own cursor.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-	}
-
+		pointerInside = true;
+		updateHoverCursor();
+	}
+
+	/**
+	 * The cursor that was there before the entry comes back on exit.
+	 */
 	public void mouseExited(MouseEvent e) {
-		getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		pointerInside = false;
+		updateHoverCursor();
 	}
 
 	public EditorKit getEditorKit(JTextComponent tc) {
@@ -136,4 +167,41 @@
     		return (EditorKit)editorKit;
 		return super.getEditorKit(tc);
 	}
+
+	/**
+	 * Brings the cursor in line with the pointer position and the enabled state of the text area.
+	 * A cursor set by the application, which is not a UIResource, is never touched.
+	 */
+	private void updateHoverCursor() {
+		JTextComponent tc = getComponent();
+		// getCursor falls back to the parent, so only a cursor set on the text area itself counts.
+		Cursor current = tc.isCursorSet() ? tc.getCursor() : null;
+		if (current != null && !(current instanceof UIResource))
+			return;
+		if (pointerInside) {
+			showHoverCursor(tc, current);
+		} else if (current instanceof HoverCursor) {
+			tc.setCursor(replacedCursor);
+			replacedCursor = null;
+		}
+	}
+
+	private void showHoverCursor(JTextComponent tc, Cursor current) {
+		Cursor wanted = tc.isEnabled() ? TEXT_HOVER : DEFAULT_HOVER;
+		if (current == wanted)
+			return;
+		// A change from one hover cursor to the other keeps the cursor remembered on entry.
+		if (!(current instanceof HoverCursor))
+			replacedCursor = current;
+		tc.setCursor(wanted);
+	}
+
+	/**
+	 * Marks the cursors set by this delegate, so they can be told from those of the application.
+	 */
+	private static class HoverCursor extends Cursor implements UIResource {
+		HoverCursor(int type) {
+			super(type);
+		}
+	}
 }
